The wealth bean holds its amounts as plain doubles and leaves every caller to add them up, so a total can come out with binary rounding error: 0.1 and 0.2 make 0.30000000000000004. It is also easy to count the guarantee deposit still to be received as frozen money, because of its field name.

The bean should supply the available, frozen and due-in totals itself, correct in decimal for ordinary amounts. A NaN or infinite amount must not throw; the total should then be what plain addition gives. Existing fields and their values must stay as they are.

The comment above amountTotal already admits the weakness: all amounts are plain doubles, so any sum of them can carry binary rounding error. The bean stops at that warning. It has no method that adds anything, so whoever needs a total writes the plus signs alone and inherits the error. The wealth screen does exactly this today when it adds borrowerAvailableBalance to investorAvailableBalance for its balance row.

The cause is that values such as 0.1 have no exact binary form. With 0.1 in investorAvailableBalance and 0.2 in borrowerAvailableBalance, plain addition gives 0.30000000000000004. Rounding to two digits for display usually hides that, but a comparison with another amount, or a check whether two totals agree, does not. With three frozen amounts of 0.1, 0.2 and 0.3, adding them in that order gives 0.6000000000000001, which is not equal to 0.6.

I want the bean to do the adding, since it is the one place that knows which amounts belong together. sumAvailableBalance, sumFreeze and sumDueIn all go through one private helper, sumAmounts, which adds with BigDecimal. It has to use BigDecimal.valueOf rather than the BigDecimal constructor taking a double: valueOf goes through the short decimal text of the number, so 0.1 is taken as 0.1, while the constructor would copy the binary error into the sum. The first example then gives 0.3 and the second 0.6.

Changing the fields themselves to BigDecimal would be the more thorough cure, but they are public and read directly as doubles by the screens, and whatever fills the bean probably sets them by name. Rounding the sum to two places would be simpler, yet it would quietly drop finer digits if an amount ever has them, and nothing in the bean says that amounts stop at two. Adding in decimal and returning a double leaves the fields alone and makes no such assumption.

The decimal route brings an edge case of its own. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, where ordinary addition just carries them along. A summary screen should not start to fail over one bad amount, so sumAmounts first adds the values plainly and returns that result if it is NaN or infinite. Once one addend is not finite, the running sum can never become finite again, so this single check covers every position. NaN plus 5.0 therefore stays NaN. I do not turn it into zero, because that would show a wrong total as if it were sound.

Which fields go into which total needs care, because the names mislead. guaranteeFreeze sounds frozen but is commented 待收保证金, money still to be received, while guaranteeCashDeposit is the one commented 保证金冻结. I follow the comments: sumFreeze takes investFreeze, repaymentFreeze, withdrawFreeze and guaranteeCashDeposit, and guaranteeFreeze goes into sumDueIn beside guaranteeIncome and the three dueIn amounts. The comment on guaranteeFreeze should say so, and the general warning about doubles should point readers to the new totals.

I name the methods with sum rather than get, so that a serializer working from getters does not take them for extra properties. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, new public methods change that value. That matters only if a serialized copy is kept across an app upgrade; probably the bean is only handed between screens. The balance row can move over to sumAvailableBalance separately, as its present addition still compiles and gives what it gave.

A test should pin down 0.1 and 0.2 giving exactly 0.3 for the available total, and 0.1, 0.2 and 0.3 giving exactly 0.6 for the frozen one. It should set guaranteeFreeze alone and expect sumFreeze to be zero and sumDueIn to hold the amount, and do the reverse with guaranteeCashDeposit. A fresh bean should give zero for all three, a NaN amount should give NaN without an exception, and an infinite one should give infinity.

@@ -1,13 +1,15 @@
 package com.raldefen.onlinefinance.bean.bill;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 我的财富bean
  */
 public class WealthCenterBean implements Serializable {
     /**
-     * All amounts are plain doubles, so any sum of them can carry binary rounding error.
+     * All amounts are plain doubles, so adding them with + can carry binary rounding error.
+     * Use sumAvailableBalance, sumFreeze and sumDueIn for totals that are added in decimal.
      */
     public double amountTotal;    // 总资产
     public double investorAvailableBalance;    // 投资可用余额
@@ -18,7 +20,7 @@
     public double investFreeze;    // 投资冻结
     public double repaymentFreeze;    // 还款冻结
     public double withdrawFreeze;    // 提现冻结
-    public double guaranteeFreeze;    // 待收保证金
+    public double guaranteeFreeze;    // 待收保证金（计入待收合计，不计入冻结合计）
     public double guaranteeCashDeposit;    // 保证金冻结
     public double guaranteeIncome;    // 待收担保收益
 
@@ -68,4 +70,45 @@
         return creditorSwitch == 1;
     }
 
+    /**
+     * 可用余额合计：投资可用余额 + 借款可用余额
+     */
+    public double sumAvailableBalance() {
+        return sumAmounts(investorAvailableBalance, borrowerAvailableBalance);
+    }
+
+    /**
+     * 冻结合计. guaranteeFreeze is still to be received, so it counts in sumDueIn instead.
+     */
+    public double sumFreeze() {
+        return sumAmounts(investFreeze, repaymentFreeze, withdrawFreeze, guaranteeCashDeposit);
+    }
+
+    /**
+     * 待收合计：本金、利息、逾期罚金、保证金、担保收益
+     */
+    public double sumDueIn() {
+        return sumAmounts(dueInCorpus, dueInCorpusInterest, dueInPenaltyFee,
+                guaranteeFreeze, guaranteeIncome);
+    }
+
+    /**
+     * Adds the amounts in decimal. BigDecimal rejects NaN and infinite values,
+     * so a sum that is not finite is returned as plain addition gives it.
+     */
+    private static double sumAmounts(double... amounts) {
+        double plainTotal = 0;
+        for (double amount : amounts) {
+            plainTotal += amount;
+        }
+        if (Double.isNaN(plainTotal) || Double.isInfinite(plainTotal)) {
+            return plainTotal;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
+    }
+
 }
